The third-party login sheet should show its auth buttons in the current language whenever its login type is set. Today, setting the type it already has leaves the old list in place, even if the app language has changed since that list was built. The sheet can then offer buttons for the previous language. Setting the same type in an unchanged language should still rebuild nothing.

The button list depends on two things, the login type and the language code, but only the type drives a rebuild. AuthButtonsFlow collects thirdPartyLoginType and calls currentLanguageCode.get() inside emit, so the language is read only when a type arrives. setThirdPartyLoginType writes a MutableStateFlow, which drops a write equal to its current value. If the type is the same, emit never runs and the new language is never looked at.

Suppose the view model is constructed while the provider returns "en", and the first value, Welcome, is mapped. authButtons then holds the list for "en" with showGoogle = true. The language becomes "fr" and setThirdPartyLoginType(Welcome) is called again. Under the present lines the write is ignored and the "en" list stays. With the change, the stored input goes from Welcome with "en" to Welcome with "fr". These are not equal, so emit runs and builds the "fr" list, again with showGoogle = true. A third call with Welcome and "fr" equals the stored input and rebuilds nothing.

I put the type and the language code into one small data class, held in a private MutableStateFlow that AuthButtonsFlow collects. A separate language flow merged with the type flow would also work, but it takes two writes per call, and a collector could briefly build a list from the new type and the old language. A single value changes both together. Clearing the type and setting it again would force a rebuild too, but observers of thirdPartyLoginType would see a change that means nothing. That public flow therefore keeps its own write, and it still ignores equal types. Since the input carries the language code, AuthButtonsFlow and its collector no longer need a reference to the view model.

The new state has to be declared before authButtons, because the initial value reads it and SharingStarted.Eagerly starts collecting during construction. The initial value still calls createAuthButtons with its default arguments, now on the stored code. One timing detail shifts: the language is read when setThirdPartyLoginType is called, not when the collector gets to the value. A language change on its own still triggers nothing, because a Provider cannot be observed; the list catches up at the next call. The fragment probably makes that call each time its view is set up, but this still has to be checked. The comments that describe the flow as driven by the type alone need rewording.

A test should use a provider whose value can change. It should pin down that setting Welcome again after a switch from "en" to "fr" yields the list for "fr", and that thirdPartyLoginType emits nothing extra when that happens. It should also check that repeating the call in the same language leaves the same list instance in authButtons, and that changing the type and the language together ends with a list matching both.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the third-party login sheet: the current login type, the list of auth buttons
  * derived from it, and a channel of one-off actions for the fragment to consume.
- * setThirdPartyLoginType writes the type state flow. AuthButtonsFlow maps every type to a fresh
- * button list built for the current language, and stateIn keeps that list hot in viewModelScope. A
+ * setThirdPartyLoginType writes the type state flow and records the type together with the current
+ * language. AuthButtonsFlow maps every such pair to a fresh button list, and stateIn keeps that
+ * list hot in viewModelScope. A
  * click on a Facebook, Google or DKT button logs an analytics event and sends the matching action,
  * which the fragment's ActionCollector turns into a fragment result.
  */
@@ -52,14 +53,21 @@
     override val thirdPartyLoginType = _thirdPartyLoginType.asStateFlow()
 
     /**
-     * Eagerly starts collecting at construction, so the list follows type changes even when
+     * The type and language the buttons are built from. setThirdPartyLoginType reads the language
+     * again on every call, so setting an unchanged type still rebuilds the list after a language
+     * change. Must be declared before authButtons, which reads it during construction.
+     */
+    private val buttonsInput = MutableStateFlow(ButtonsInput(Welcome, currentLanguageCode.get()))
+
+    /**
+     * Eagerly starts collecting at construction, so the list follows buttonsInput even when
      * nothing is subscribed. The initial value uses createAuthButtons with its default arguments.
-     * It is replaced once the upstream's first value, Welcome, has been mapped.
+     * It is replaced once the upstream's first value, for Welcome, has been mapped.
      */
-    override val authButtons = AuthButtonsFlow(thirdPartyLoginType, this).stateIn(
+    override val authButtons = AuthButtonsFlow(buttonsInput).stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
-        initialValue = currentLanguageCode.get().createAuthButtons()
+        initialValue = buttonsInput.value.languageCode.createAuthButtons()
     )
 
     override fun onAuthButtonClicked(item: AuthButton) {
@@ -90,30 +98,35 @@
 
     override fun setThirdPartyLoginType(thirdPartyLoginType: ThirdPartyLoginType) {
         _thirdPartyLoginType.value = thirdPartyLoginType
+        buttonsInput.value = ButtonsInput(thirdPartyLoginType, currentLanguageCode.get())
     }
 
+    /** Everything a button list depends on. Equal inputs do not trigger a rebuild. */
+    private data class ButtonsInput(
+        val type: ThirdPartyLoginType,
+        val languageCode: String,
+    )
+
     /**
-     * A hand-written map that turns each upstream type into one button list. For example, Welcome
+     * A hand-written map that turns each upstream input into one button list. For example, Welcome
      * gives showGoogle = true, while any other type gives showGoogle = false.
      */
     private class AuthButtonsFlow(
-        private val upstream: Flow<ThirdPartyLoginType>,
-        private val viewModel: ThirdPartyLoginViewModelImpl,
+        private val upstream: Flow<ButtonsInput>,
     ) : Flow<List<AuthButton>> {
 
         override suspend fun collect(collector: FlowCollector<List<AuthButton>>) {
-            upstream.collect(MappedCollector(collector, viewModel))
+            upstream.collect(MappedCollector(collector))
         }
 
         private class MappedCollector(
             private val downstream: FlowCollector<List<AuthButton>>,
-            private val viewModel: ThirdPartyLoginViewModelImpl,
-        ) : FlowCollector<ThirdPartyLoginType> {
+        ) : FlowCollector<ButtonsInput> {
 
-            override suspend fun emit(value: ThirdPartyLoginType) {
+            override suspend fun emit(value: ButtonsInput) {
                 downstream.emit(
-                    viewModel.currentLanguageCode.get().createAuthButtons(
-                        showGoogle = value is Welcome,
+                    value.languageCode.createAuthButtons(
+                        showGoogle = value.type is Welcome,
                     )
                 )
             }
